Updating the app from the settings screen gives the user no feedback once they confirm. A notification saying it is updating appears, then nothing until the installer opens or a failure toast shows. The download cannot be stopped. Tapping the update row again during a download starts a second download into the same file, and leaving the screen does not stop the transfer.

The update download should show its progress on screen. The user should be able to hide the progress and let it continue, or cancel it. A second tap should bring the running download back into view instead of starting another. The download should stop when the screen is destroyed.

Confirming the update dialog calls `doDownLoad`. That method checks `url`, posts a notification through `NotifyHelper`, makes sure the version directory exists, and then either reuses a correctly signed APK or deletes the file and creates an empty one. After that it calls `hu.download` and stores the returned handle in `mHttpHandler`. The callback is almost empty. `onLoading`, `onStart` and `onCancelled` do nothing. `onSuccess` calls `installApk()`. `onFailure` shows "下载失败". The comment above the call says so directly: a failed download is reported with a toast, and the cancel callback does nothing.

This causes three concrete gaps. First, the user sees no progress, because `onLoading` receives `total` and `current` and throws them away. Second, nothing ever reads `mHttpHandler`, so the download cannot be stopped, even though the field exists to hold exactly the handle that would stop it. Third, nothing records that a download is running. The `s_update` case in `onClick` goes straight to `doGetAppUpdate`. If the user taps the row again while a download runs, they get a new server request and a new "发现新版本" dialog. Confirming it runs `doDownLoad` again, which finds the partial file, fails `hasSameSignature` on it, deletes it, recreates it, and starts a second transfer into the same path while the first one is still writing.

I want one piece of state: a `mDownloading` flag that is true from the moment the xUtils download starts until it succeeds, fails or is cancelled. It sits next to `mHttpHandler`, together with a `mDownloadDialog` field holding a `ProgressDialog`. `ProgressDialog` is already imported and is already used the same way by the older `downLoadApk` path, so the look stays consistent within the screen. I track my own boolean rather than asking the handler for its state. The flag is set and cleared in code I control, and the callbacks are the only places where the outcome becomes known anyway.

The dialog is built in a helper just before the download begins. It uses horizontal style, a max of 100, and starts indeterminate. It is not cancelable by back press, so that leaving it always goes through one of two explicit buttons. "后台下载" only dismisses it, and the transfer continues. "取消" calls a `cancelDownload` helper, which calls `mHttpHandler.cancel()` while `mDownloading` is true and then finishes the download locally. A small `finishDownload` helper clears the flag and dismisses the dialog if it is showing. A `showDownloadProgress` helper re-shows the dialog only when a download is running, the dialog is hidden and the activity is not finishing.

`onLoading` drives the bar. When `total` is positive, it switches the dialog to determinate and sets the progress to `current * 100 / total`. The multiplication happens in long arithmetic before the cast to int, so realistic APK sizes cannot overflow it. For example, with `total` 2,048,000 and `current` 512,000, the present code does nothing visible. The new code sets the bar to 25. When the server sends no length, `total` is probably -1 or 0. In that case the new guard leaves the dialog indeterminate instead of dividing by zero or showing a negative value.

The terminal callbacks all go through `finishDownload`. `onSuccess` finishes first and then calls `installApk()` as before. The existing comment, that the file is checked again before the installer launches, stays true because `installApk` is untouched. `onCancelled` finishes and shows "已取消下载" unless the activity is finishing, so a cancel triggered from teardown does not pop a toast over whatever screen comes next. `onFailure` keeps its "下载失败" toast, but returns early if `mDownloading` is already false. Aborting the request during a cancel may well surface as a failure through xUtils. Without this check the user would see "已取消下载" and "下载失败" for one action. I only know that the abort probably takes this path, so the guard is defensive and costs nothing when it does not.

I do not delete the partial file on cancel. The next `doDownLoad` already handles it: `mFile.exists()` is true, `hasSameSignature` fails on a truncated archive because `getPackageArchiveInfo` returns null, and the file is deleted and recreated. Adding another delete would duplicate that rule in two places. The comment above the download call describes this now, replacing the old line that said the cancel callback does nothing, which would no longer be true.

There are two entry points for the second-tap problem, and I guard both. In `onClick`, the `s_update` case checks `mDownloading` first. If it is set, the case re-shows the progress and breaks without calling `doGetAppUpdate`, so no pointless server round trip and dialog happen. `doDownLoad` gets the same check ahead of the `url` test, because a user can tap twice quickly and confirm two update dialogs before the first download has set the flag in a visible way. There, a running download again just means showing its progress. The existing `url` empty check becomes an `else if`, so its toast is unchanged when no download is running.

Teardown matters because the callback is an anonymous inner class holding the activity, and the dialog is attached to the activity's window. In `onDestroy`, I call `cancelDownload()` before `super.onDestroy()` and before `ShareSDK.stopSDK`. That stops the transfer and dismisses the dialog, so no leaked window and no install prompt launched from a dead screen. I update the comment there to mention both duties. Calling `cancelDownload` when nothing is running is harmless, because it checks `mDownloading` and a null handler.

I considered other designs. One was updating the `NotifyHelper` notification with progress instead of using a dialog. That helper is only seen here building a single notification with title, message and icon, and I would have to assume an update API I have not used. Another was reusing the existing `pd` field and `downLoadApk` flow. That path runs its own thread and reports through `handler`, and mixing the two would tie the `DOWN_ERROR` dismissal of `pd` to a download it did not start. A separate dialog field keeps the two paths independent. The notification stays as it is, and its comment that it is never updated afterwards remains accurate.

Some behaviour deliberately does not change. The reuse of an already valid APK still installs immediately and returns before any dialog is created, so `mDownloading` is never set on that path. `hu.download` keeps the same arguments, resume true and rename false, and `hu` keeps its 15000 ms timeout from the `HttpUtils` constructor. The version comparison in `doGetAppUpdate`, `installApk`, `hasSameSignature` and the whole `downLoadApk`/`handler` path are not touched. Apart from the existing test, the only other code that reaches this screen opens it through `UIManager.turnToAct` from the "my" fragment, and it relies on nothing here beyond the class itself.

For the existing test of this activity, there are a few cases worth pinning. With `mDownloading` true, a click on `s_update` must not issue an update request and must show the progress dialog. `onLoading(2048000, 512000, false)` must leave the dialog at 25 and determinate, while `onLoading(-1, 512000, false)` must leave it indeterminate. After the cancel button, a following `onFailure` must produce no "下载失败" toast, and `mDownloading` must be false. After `onSuccess`, the dialog must be dismissed before `installApk` runs, so a signature failure toast does not appear beneath a stale progress bar.

@@ -81,9 +81,19 @@
 	private MySettingView s_feedBack;
 	private Button s_quit;
 	/**
-	 * Handle returned by the xUtils download call in doDownLoad.
+	 * Handle returned by the xUtils download call in doDownLoad, kept so that the running download
+	 * can be cancelled from the progress dialog or when the screen is destroyed.
 	 */
 	private HttpHandler<File> mHttpHandler;
+	/**
+	 * Progress dialog for the download started by doDownLoad; it can be hidden while the download
+	 * keeps running and is shown again when the update row is tapped.
+	 */
+	private ProgressDialog mDownloadDialog;
+	/**
+	 * True from the start of the xUtils download until it succeeds, fails or is cancelled.
+	 */
+	private boolean mDownloading;
 	/**
 	 * Target APK file, assigned in doDownLoad and read by installApk(), so the no-argument
 	 * installApk depends on doDownLoad having run first.
@@ -234,6 +244,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.s_update:
+			if (mDownloading) {
+				// A download is already running: show its progress again instead of starting a
+				// second download into the same file.
+				showDownloadProgress();
+				break;
+			}
 			doGetAppUpdate();
 			break;
 		case R.id.s_clear:
@@ -333,7 +349,9 @@
 	}
 
 	private void doDownLoad() {
-		if (StringUtil.isNullOrEmpty(url)) {
+		if (mDownloading) {
+			showDownloadProgress();
+		} else if (StringUtil.isNullOrEmpty(url)) {
 			showToast("获取下载地址失败");
 		} else {
 			// Shows a progress notification before the download starts; this code never updates it
@@ -360,10 +378,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// A failed download is reported with a toast; the cancel callback does nothing.
+			// The progress dialog follows the download; cancelling stops it and leaves the
+			// partial file, which fails the signature check and is replaced next time. A failed
+			// download is still reported with a toast.
+			createDownloadDialog();
+			mDownloading = true;
 			mHttpHandler = hu.download(url, mFile.getAbsolutePath(), true, false, new RequestCallBack<File>() {
 				@Override
 				public void onLoading(long total, long current, boolean isUploading) {
+					// Without a known length the bar stays indeterminate.
+					if (mDownloadDialog != null && total > 0) {
+						mDownloadDialog.setIndeterminate(false);
+						mDownloadDialog.setProgress((int) (current * 100 / total));
+					}
 				}
 
 				@Override
@@ -372,6 +399,7 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<File> arg0) {
+					finishDownload();
 					// The downloaded file is checked again by installApk before the installer is
 					// launched.
 					installApk();
@@ -379,13 +407,24 @@
 
 				@Override
 				public void onCancelled() {
+					finishDownload();
+					if (!isFinishing()) {
+						showToast("已取消下载");
+					}
 				}
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					// After a cancel the download is already finished; the abort is not reported
+					// as a failure.
+					if (!mDownloading) {
+						return;
+					}
+					finishDownload();
 					showToast("下载失败");
 				}
 			});
+			showDownloadProgress();
 		}
 
 	}
@@ -405,6 +444,52 @@
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		it.setDataAndType(fileUri, "application/vnd.android.package-archive");
 		startActivity(it);
+	}
+
+	/**
+	 * Builds the progress dialog for a new download. "后台下载" only hides it, while "取消" stops
+	 * the download through mHttpHandler.
+	 */
+	private void createDownloadDialog() {
+		mDownloadDialog = new ProgressDialog(this);
+		mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDownloadDialog.setMessage("下载中");
+		mDownloadDialog.setMax(100);
+		mDownloadDialog.setIndeterminate(true);
+		mDownloadDialog.setCancelable(false);
+		mDownloadDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
+	}
+
+	/** Shows the progress dialog again if a download is running and the dialog is hidden. */
+	private void showDownloadProgress() {
+		if (mDownloading && mDownloadDialog != null && !mDownloadDialog.isShowing() && !isFinishing()) {
+			mDownloadDialog.show();
+		}
+	}
+
+	/** Stops the running download and closes its progress dialog. */
+	private void cancelDownload() {
+		if (mDownloading && mHttpHandler != null) {
+			mHttpHandler.cancel();
+			finishDownload();
+		}
+	}
+
+	/** Marks the download as finished and closes its progress dialog. */
+	private void finishDownload() {
+		mDownloading = false;
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			mDownloadDialog.dismiss();
+		}
 	}
 
 	/**
@@ -595,7 +680,9 @@
 	/** 销毁时停止ShareSDK */
 	@Override
 	public void onDestroy() {
-		// Stops the ShareSDK instance that setContentLayout started.
+		// Stops a running update download and closes its dialog so neither outlives the screen,
+		// then stops the ShareSDK instance that setContentLayout started.
+		cancelDownload();
 		super.onDestroy();
 		ShareSDK.stopSDK(this);
 	}
